Tapping the row in the entertainment menu leaves the sheet open. The tap reaches the outer listener, but the sheet never closes itself, so every owner has to remember to close it or it stays up behind whatever comes next. Let whoever creates the sheet ask for it to close on a tap, and change that choice later on the same sheet. This should cover both its own row and taps it relays from the fees sheet. The listener must still get the same view, and sheets created as they are today must keep staying open.

The sheet has two ways of receiving a tap. Its own row arrives through onChorkiClick, which calls listener.onBottomSheetItemClick(binding.chorkiLayout) inside a try block. A tap on a fees sheet arrives through the public onBottomSheetItemClick, which dismisses feesMenuSheet if one is set and then forwards the view inside an identical try block. Neither path touches the entertainment sheet itself.

That is an uneven contract. The relay path closes the fees sheet so that it does not stay open behind the next screen, as its own comment says, yet the same concern for this sheet is left entirely to the outer listener. The home fragment keeps its sheet in a public entertainmentMenu field, so it can close it by hand, and probably does so in some branches. Each new owner has to repeat that, and forgetting it leaves a modal sheet over the result.

Closing unconditionally would be shorter, but it would change what present owners get. An owner may well want the menu to stay up while it opens something on top, for example a fees sheet. So this has to be a choice, with staying open as the default. The one-argument constructor keeps its signature and passes false along, so a call such as new EntertainmentMenuBottomSheet(host) compiles and behaves as it does now.

I offer the choice in a second constructor, because the listener is already handed over there and the two settings belong together. I also want a setter, since an owner that holds on to one sheet should be able to switch the behaviour without building another. A public field would match feesMenuSheet, but a private field with a small getter and setter gives me one place to say that the value is read at the moment of each tap.

The order matters. I could forward first and close afterwards, which would let the sheet stay up when the listener fails. But the relay path already closes the fees sheet before forwarding, and a listener that opens another dialog or screen is better served when this sheet is already on its way out. Closing first gives both sheets the same rule: close, then forward. The cost is that a listener which throws leaves the user with a closed menu, and I accept that because the owner asked for closing on a tap, not on success.

Both paths need the same close step and hold the same try block, so I put them in one private method, forwardTap, which closes if asked and then calls the listener. The catch and printStackTrace stay exactly as they are there, so a failing listener is still printed and still does not reach whoever delivered the tap. The public method keeps its throws Exception clause, because it implements the interface and callers compile against it.

The awkward case is a relayed tap that arrives when this sheet is not attached. Suppose the option is on and the row is tapped: this sheet closes, and the outer listener then opens a fees sheet that reports back to this object. When a fees row is tapped later, this object still has its listener and can relay, but it no longer belongs to a fragment manager. Calling a dismiss method on a sheet that was never shown would throw an IllegalStateException and the tap would be lost. An isAdded check avoids that, and the tap still goes through.

The second case is a tap handled after the host has saved its state, where plain dismiss throws. I use dismissAllowingStateLoss for this sheet instead. The usual worry is that the closing is forgotten and the sheet returns after a rebuild, but a rebuilt sheet goes through the empty constructor, which leaves listener null, and onCreate then closes it straight away. So nothing is lost that matters. I leave the fees sheet's own dismiss call alone, since its behaviour is not part of this need.

An owner that already closes the sheet in its listener and also turns the option on asks for the closing twice. The fragment is still attached while its removal is pending, and DialogFragment ignores a further dismiss once it has been dismissed, so the second request does no harm. The forwarded view is still the row view, so a listener that switches on its id works as before. A listener that needs the view to be in a live window, say to anchor a popup to it, should keep the default, because the dialog is already gone by then.

Take a sheet made with a listener alone, and tap its row. Now the listener receives binding.chorkiLayout once and the sheet stays open; under the new code closeOnItemTap is false, nothing is dismissed, and the listener receives the same view once. Take one made with the listener and true. Today there is no way to express that at all; afterwards the tap dismisses the sheet and then delivers binding.chorkiLayout to the listener once. If that listener throws, the stack trace is printed and the sheet is closed.

For the relay, take a shown sheet with feesMenuSheet assigned and a tapped view v. At present the fees sheet is dismissed and v is forwarded, with this sheet left up. With the option on, the fees sheet goes first, this sheet second, and v reaches the listener last. With the option off the result matches the present one. The class comment and the comment on the relay method should say this, since otherwise they would describe only the fees sheet closing.

A test should pin down four things: the one-argument constructor leaves the sheet attached after a tap; true closes it and still delivers the row view exactly once; the relay closes both sheets when the option is on; and a relayed tap on a sheet that was never shown, with the option on, still reaches the listener without throwing. Flipping the setter between two taps on a shown sheet is worth one more case, because the value has to be read per tap and not fixed when the dialog is built.

@@ -6,6 +6,10 @@
  * FeesMenuBottomSheet and the outer listener: it closes feesMenuSheet first and then forwards the
  * tapped view. Exceptions thrown by the outer listener are caught and printed, never passed to the
  * caller.
+ *
+ * By default a tap leaves this sheet open and its owner decides when to close it. The owner can
+ * ask for the sheet to close on a tap instead; it then closes before the tap is forwarded, and the
+ * listener receives the same view either way.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -34,6 +38,11 @@
      * unless a caller assigns it.
      */
     public FeesMenuBottomSheet feesMenuSheet;
+    /**
+     * When true, a tap closes this sheet before it is forwarded; when false, the sheet stays open
+     * until its owner closes it.
+     */
+    private boolean closeOnItemTap;
 
     /**
      * Leaves listener null, so onCreate closes the sheet straight away.
@@ -41,8 +50,30 @@
     public EntertainmentMenuBottomSheet() {
     }
 
+    /**
+     * Makes a sheet that stays open when an item is tapped.
+     */
     public EntertainmentMenuBottomSheet(BottomSheetItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With closeOnItemTap true the sheet closes itself on a tap, so the listener does not have to.
+     */
+    public EntertainmentMenuBottomSheet(BottomSheetItemClickListener listener, boolean closeOnItemTap) {
         this.listener = listener;
+        this.closeOnItemTap = closeOnItemTap;
+    }
+
+    public boolean isCloseOnItemTap() {
+        return closeOnItemTap;
+    }
+
+    /**
+     * Can be called at any time, also while the sheet is shown; the value is read on each tap.
+     */
+    public void setCloseOnItemTap(boolean closeOnItemTap) {
+        this.closeOnItemTap = closeOnItemTap;
     }
 
     @Override
@@ -85,11 +116,27 @@
      * only that row has this handler.
      */
     private void onChorkiClick(View view) {
+        forwardTap(binding.chorkiLayout);
+    }
+
+    /**
+     * Common end of both tap paths: closes this sheet if that was asked for, then hands the view to
+     * the outer listener. Failures of the listener are printed, not rethrown.
+     */
+    private void forwardTap(View view) {
+        closeForTap();
         try {
-            listener.onBottomSheetItemClick(binding.chorkiLayout);
+            listener.onBottomSheetItemClick(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void closeForTap() {
+        // A relayed tap can arrive when this sheet is not shown, and then there is nothing to
+        // close. State loss is harmless because onCreate closes a rebuilt sheet anyway.
+        if (closeOnItemTap && isAdded())
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -107,17 +154,14 @@
     }
 
     /**
-     * Closes the fees sheet before forwarding so it does not stay open behind the next screen;
-     * failures of the outer listener are printed, not rethrown.
+     * Closes the fees sheet before forwarding so it does not stay open behind the next screen; this
+     * sheet follows it only if it was asked to close on a tap. Failures of the outer listener are
+     * printed, not rethrown.
      */
     @Override
     public void onBottomSheetItemClick(View view) throws Exception {
         if (feesMenuSheet != null)
             feesMenuSheet.dismiss();
-        try {
-            listener.onBottomSheetItemClick(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(view);
     }
 }
